A message template has only one name and one body. Once a screen writes changed text into it, the earlier text is gone, and the template cannot say whether it was changed at all. Screens that let a user alter a cover letter must keep and compare the old values themselves.

A template should support being edited in place: start an edit, ask whether one is running and whether name or body really differ, read the values from before it, then keep or abandon it. Starting twice must not lose the first values. The id stays outside this, and the JSON must not change.

The class holds three protected fields, each tied to a JSON key, and the constructor fills them with -1 and two empty strings. getBody and getName hand back whatever the fields hold at that moment. There is no second copy of anything, so as soon as a new name or body lands in the object, the previous one survives only if some caller thought of saving it first.

That matters because these objects are changed by users, not only read. The cover letter dialog fills its subject and body inputs from a template's name and body, and later compares the input text with the same getters to find out whether anything differs. That works only as long as the template itself is untouched, and it pushes the question of what changed into a screen.

What I want is a small edit session on the template: a point where it remembers its current name and body, a period during which the usual setters work as before, and an end that either keeps the new values or brings the old ones back. In between, the object can answer two questions, namely whether an edit is running and whether the text really differs from where it started.

An alternative would be to have the setters do the tracking, recording the old value whenever a new one comes in. I decide against it. The cover letter list response builds each template by creating an empty one and calling setName, setId and setBody, so every freshly loaded letter would look modified against its empty defaults. Gson goes around the setters altogether and fills fields directly, so the two ways of loading would end in different states.

With an explicit start, loading stays neutral. Until beginEdit is called nothing is remembered, the saved getters return the current values, and hasChanges compares each value with itself and returns false. It does not matter whether the fields were filled by setters, by Gson or by a subclass writing to the protected fields, because the comparison reads the fields and does not rely on a notification.

Another option is to hand out a copy and let the screen alter that. It needs no state here, but somebody then has to carry the result back into the instance held by the list, which is again the bookkeeping I want to take out of the callers. Editing the shared instance has one side effect: another reader sees the unfinished text through getName. For that reason I add getSavedName and getSavedBody, which keep giving the values from the start of the edit until it ends.

The state consists of a boolean and two strings. It is tempting to drop the boolean and treat a null saved name as "no edit", but name and body can be null: setters take any String, and the dialog itself checks both getters for null. With the flag, a template whose name was null at the start gets null back on cancel, and a null-to-text change is correctly seen as a change. Objects.equals covers the null cases in the comparison, so it is the only new import.

These three fields must not reach the server. Marking them transient achieves this, since Gson leaves transient fields out by default in both directions. If some part of the program configures Gson with its own modifier rules, that would still have to be checked, but it is probably not the case for a plain model like this one. The existing SerializedName keys are untouched.

Take a template with id 7, name "Sales" and body "Dear team". Today, setting the name to "Marketing" leaves getName returning "Marketing", and nothing in the object still holds "Sales". With the new code and beginEdit called first, getName also returns "Marketing", but getSavedName returns "Sales", hasChanges returns true, and cancelEdit makes getName return "Sales" again. If commitEdit is called instead, "Marketing" stays, and getSavedName returns "Marketing" as well.

As a second example, the user starts on the same letter, types "Marketing" and then types "Sales" back. hasChanges is false at the end, because it compares values and does not count writes. It is an exact comparison, so "sales" against "Sales" counts as a change. The dialog's own check ignores case; I prefer the stricter rule here, since a changed capital is something the user would expect to be kept, and the dialog goes on using its own check.

A second beginEdit during a running edit needs a defined meaning. If it took a fresh snapshot, a screen that gets rebuilt halfway would silently turn half-finished text into the saved text, and cancel would restore the wrong thing. So the first snapshot wins and the repeated call does nothing. I don't throw there, because the caller has done no harm. Likewise cancelEdit without an edit leaves the template alone, and commitEdit merely clears state that is already clear.

The id stays out of the session on purpose. It says which template this is and is not text the user types. A new template starts at -1 and presumably receives its real id once it has been stored; if cancel brought the id back, a template could lose its identity because of a text change. I state this in the doc of setId, since a reader could otherwise expect all three fields to be restored.

Existing callers notice nothing. The constructor still yields -1 and empty strings, the getters and setters keep their signatures, and no present method consults the new state. The docs of setName and setBody gain a sentence about cancelling, and the class comment explains the order of calls, because the methods only make sense together.

Tests should cover a fresh template (not editing, no changes), an edit that is cancelled, one that is committed, and text changed and changed back. Two more are worth having: beginEdit called twice with a setter in between, where cancel must return to the first name, and a template with a null body, where cancel must return null. Finally, a Gson round trip during an edit should show only ID, Name and Body in the output, and setId during an edit should survive a cancel.

@@ -1,10 +1,16 @@
 package com.dranetro.gsimobilewslib.mobile_apply.model;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * MessageTemplate class.
  * 
+ * A template can be edited in place: call beginEdit, change the name and body with the setters,
+ * then call commitEdit to keep the new values or cancelEdit to go back to the old ones. Until
+ * then the old values are available from getSavedName and getSavedBody.
+ * 
  */
 public class MessageTemplate {
 
@@ -19,6 +25,15 @@
 	/** Message template body. */
 	@SerializedName("Body")
 	protected String body;
+
+	/** True while an edit is in progress. Transient, so it is not part of the JSON. */
+	private transient boolean editing;
+
+	/** Name at the start of the edit, only meaningful while editing. */
+	private transient String savedName;
+
+	/** Body at the start of the edit, only meaningful while editing. */
+	private transient String savedBody;
 
 	/**
 	 * Constructor.
@@ -30,6 +45,38 @@
 	}
 
 	/**
+	 * Start an edit and remember the current name and body. Does nothing while an edit is already
+	 * in progress, so the values remembered first are kept.
+	 */
+	public void beginEdit() {
+		if (!editing) {
+			savedName = name;
+			savedBody = body;
+			editing = true;
+		}
+	}
+
+	/**
+	 * End the edit and restore the name and body it started with. Does nothing without an edit.
+	 */
+	public void cancelEdit() {
+		if (editing) {
+			name = savedName;
+			body = savedBody;
+			commitEdit();
+		}
+	}
+
+	/**
+	 * End the edit and keep the current name and body.
+	 */
+	public void commitEdit() {
+		editing = false;
+		savedName = null;
+		savedBody = null;
+	}
+
+	/**
 	 * @return the body
 	 */
 	public String getBody() {
@@ -37,6 +84,13 @@
 	}
 
 	/**
+	 * @return the body at the start of the edit, or the current body when there is no edit
+	 */
+	public String getSavedBody() {
+		return editing ? savedBody : body;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -51,6 +105,32 @@
 	}
 
 	/**
+	 * @return the name at the start of the edit, or the current name when there is no edit
+	 */
+	public String getSavedName() {
+		return editing ? savedName : name;
+	}
+
+	/**
+	 * Tell whether the name or body differs from the start of the edit. The comparison is exact,
+	 * and text that was changed and then changed back does not count.
+	 * 
+	 * @return true if there is something to keep, always false when there is no edit
+	 */
+	public boolean hasChanges() {
+		return !Objects.equals(getSavedName(), name) || !Objects.equals(getSavedBody(), body);
+	}
+
+	/**
+	 * @return true between beginEdit and the commitEdit or cancelEdit that ends it
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Set the body. During an edit, cancelEdit brings the old body back.
+	 * 
 	 * @param body
 	 *            the body to set
 	 */
@@ -59,6 +139,8 @@
 	}
 
 	/**
+	 * Set the id. The id is not part of an edit, so cancelEdit leaves it as it is.
+	 * 
 	 * @param id
 	 *            the id to set
 	 */
@@ -107,6 +189,8 @@
 	}
 
 	/**
+	 * Set the name. During an edit, cancelEdit brings the old name back.
+	 * 
 	 * @param name
 	 *            the name to set
 	 */
